The processor can turn a duration of input audio into the duration of output it becomes, but offers nothing for the opposite question: how much input a given stretch of output represents. A caller that knows how much processed audio has played has to multiply by the nominal speed. That disagrees with the existing conversion once it switches to measured byte counts, so positions can drift. Please let callers convert output durations back to input durations, on the same basis as the existing conversion, including when the sample rates differ. Existing conversion results must not change.

The method i takes a duration and scales it in one direction only. Its early branch divides by speed, and the comment there gives 1000 at speed 2 becoming 500, so the argument is time in the input audio and the result is time in the output audio. Nothing beside it goes the other way.

The missing direction matters because playback progress is normally known in output time. Something that has heard 480000 microseconds of processed audio wants to know where that lands in the source. The natural workaround is to multiply by the public speed field, and that is probably what a caller would do when given no better choice.

That workaround is only right while i itself relies on speed. Once outputBytes reaches 1024, i stops using the nominal value and scales by what has really been produced and consumed. A stretcher working in whole frames need not hit the requested speed exactly, so the two figures can differ, and a caller that mixes them gets two answers to one question.

Take speed 2, equal rates and two-byte stereo, with inputBytes at 44000 and 1000 frames still queued in j. The queue accounts for 4000 bytes, so consumed is 40000. Suppose outputBytes is 19200. Today i turns 1000000 into 1000000 times 19200 over 40000, which is 480000. Multiplying that by the speed of 2 gives 960000, which is 40000 short of the starting point.

With an inverse built on the same counts, 480000 becomes 480000 times 40000 over 19200, which is 1000000 again. The two conversions agree because they use one measurement with its two sides swapped. I want that relationship to be built into the code, so that nobody has to keep two separate formulas in step.

A caller could try to assemble this from the public inputBytes and outputBytes fields, but that is a poor bargain. It would have to subtract the input still queued in the stretcher, know the 1024-byte threshold, and weight by the sample rates when they differ. Those are details of how this class measures itself, so the answer belongs here.

I therefore add a public method, toInputDuration, and leave i with its signature and meaning. I do not put the new operation on ri, since that would oblige every implementation of the interface to supply it, and those would need checking first. A descriptive name also suits it better than another single letter, because it has no interface name to match.

The arithmetic inside i has two parts worth sharing: the produced side and the consumed side. I move them into measuredOutput and measuredInput, each returning its count ready to be used as either multiplier or divisor. Then i passes output over input to fd5.U, and the new method passes input over output. Copying the whole branch would be quicker to write, but a later correction to the queued-input subtraction could then reach only one direction.

The weighting by sample rate has to survive that move unchanged. When the rates are equal, i passes the raw counts; when they differ, it multiplies produced by the input rate and consumed by the output rate. I keep that distinction in the helpers instead of always multiplying, so fd5.U receives exactly the arguments it receives today and existing results cannot shift through some difference in how it treats larger numbers.

A mixed-rate case shows why the weights matter. With input at 48000 and output at 24000, two-byte stereo and speed 1, one second is 192000 bytes consumed and 96000 produced. The weighted values are 96000 times 48000 and 192000 times 24000, both 4608000000. A second converts to a second in either direction. Raw byte counts would wrongly suggest that the output lasts half as long.

The threshold needs the same care. Below 1024 output bytes, i divides by speed, so the inverse multiplies by speed there. At 1000 output bytes and speed 1.5, i maps 300 to 200, and the new method maps 200 back to 300. I give the limit a single named constant and test it through one helper, so both directions leave the nominal speed at the same moment. The comparison stays at greater than or equal, so exactly 1024 bytes already counts as measured.

The new direction divides by the produced side, and the threshold ensures that count is at least 1024 whenever the measured branch runs, so with a positive input rate the divisor cannot be zero. The measured branch still needs a stretcher, and measuredInput keeps the existing getClass check on it. The nominal branch does not touch the stretcher at all, so asking before any output exists is as harmless as it is with i.

Rounding is the one place where the pair cannot be perfectly symmetric. Both measured branches use RoundingMode.DOWN, and both nominal branches cast to long, so a round trip can come back slightly short. At speed 2, for instance, 1001 becomes 500 and then 1000. I accept that and say so in the method's description, because rounding up in one direction could report a position the audio has not reached. The comments that say i alone uses the byte counts also have to mention the new method.

A test should pin the 40000 and 19200 case in both directions, the mixed-rate case above, and the nominal fallback just below the threshold, with outputBytes at 1023 and then at 1024. It should also hold i to its present values in each case, since its body is reorganised while its results must stay put. The public counters make those states easy to arrange, though the queued frames probably need a real stretcher fed with a known amount of input.

@@ -3,8 +3,9 @@
  * accepts an input format and stages it. g commits the staged formats and either builds a new
  * stretcher or clears the counters of the current one. h queues input bytes, d drains the output
  * produced so far, f pads and flushes the tail, and c reports the end once nothing is left. i
- * converts durations using the byte counts recorded by h and d. reset returns everything to speed
- * and pitch 1 with no formats set.
+ * converts input durations to output durations using the byte counts recorded by h and d, and
+ * toInputDuration converts output durations back on the same basis. reset returns everything to
+ * speed and pitch 1 with no formats set.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.nio.ByteOrder;
 
 public final class SpeedPitchAudioProcessor implements ri {
+    /**
+     * Output bytes needed since the last g before duration conversions trust the measured byte
+     * counts. Below this they fall back to the raw speed.
+     */
+    private static final long MIN_MEASURED_OUTPUT_BYTES = 1024;
+
     /**
      * Set by e and read by g. When false, g keeps the existing stretcher and only zeroes its
      * counters.
@@ -30,8 +37,8 @@
     public boolean inputEnded;
     public ni inputFormat;
     /**
-     * Counted by h and d since the last g. Once output reaches 1024 bytes, i uses these counts
-     * instead of the raw speed.
+     * Counted by h and d since the last g. Once output reaches MIN_MEASURED_OUTPUT_BYTES, i and
+     * toInputDuration use these counts instead of the raw speed.
      */
     public long inputBytes;
     public long outputBytes;
@@ -208,26 +215,31 @@
 
     @Override // unnamed.ri
     public final long i(long duration) {
-        if (this.outputBytes >= 1024) {
-            long processedInput = this.inputBytes;
-            sl4 stretcher = this.stretcher;
-            stretcher.getClass();
-            // Input actually consumed = bytes received minus the bytes still queued as j input
-            // frames in the stretcher.
-            long consumed = processedInput - ((stretcher.j * stretcher.b) * stretcher.i.l());
-            int outputRate = this.outputFormat.a;
-            int inputRate = this.inputFormat.a;
-            long produced = this.outputBytes;
-            if (outputRate == inputRate) {
-                return fd5.U(duration, produced, consumed, RoundingMode.DOWN);
-            }
-            // When the rates differ, the produced count is multiplied by the input rate and the
-            // consumed count by the output rate before fd5.U rounds down.
-            return fd5.U(duration, produced * inputRate, consumed * outputRate, RoundingMode.DOWN);
+        if (hasMeasuredRatio()) {
+            // Input time becomes output time by the ratio of produced to consumed audio.
+            return fd5.U(duration, measuredOutput(), measuredInput(), RoundingMode.DOWN);
         }
         // Until 1024 output bytes exist, the duration is simply divided by speed. For example,
         // 1000 at speed 2 gives 500.
         return (long) ((double) duration / this.speed);
+    }
+
+    /**
+     * Converts a duration of output audio to the duration of input audio it represents. This is
+     * the inverse of i and switches from the raw speed to the measured counts at the same point.
+     * Both directions round down, so converting there and back can come out slightly short.
+     *
+     * @param outputDuration duration of processed audio, in any time unit
+     * @return the matching duration of input audio, in the same unit
+     */
+    public final long toInputDuration(long outputDuration) {
+        if (hasMeasuredRatio()) {
+            // The same two values as in i, with multiplier and divisor swapped.
+            return fd5.U(outputDuration, measuredInput(), measuredOutput(), RoundingMode.DOWN);
+        }
+        // Without enough output to measure, the duration is simply multiplied by speed. For
+        // example, 500 at speed 2 gives 1000.
+        return (long) ((double) outputDuration * this.speed);
     }
 
     @Override // unnamed.ri
@@ -248,4 +260,39 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /** Whether enough output has been drained to convert durations by the byte counts. */
+    private boolean hasMeasuredRatio() {
+        return this.outputBytes >= MIN_MEASURED_OUTPUT_BYTES;
+    }
+
+    /**
+     * Returns the output side of the measured ratio. When the rates differ, the produced count is
+     * multiplied by the input rate, to be compared with measuredInput.
+     */
+    private long measuredOutput() {
+        int inputRate = this.inputFormat.a;
+        long produced = this.outputBytes;
+        if (this.outputFormat.a == inputRate) {
+            return produced;
+        }
+        return produced * inputRate;
+    }
+
+    /**
+     * Returns the input side of the measured ratio. When the rates differ, the consumed count is
+     * multiplied by the output rate, to be compared with measuredOutput.
+     */
+    private long measuredInput() {
+        sl4 stretcher = this.stretcher;
+        stretcher.getClass();
+        // Input actually consumed = bytes received minus the bytes still queued as j input
+        // frames in the stretcher.
+        long consumed = this.inputBytes - ((stretcher.j * stretcher.b) * stretcher.i.l());
+        int outputRate = this.outputFormat.a;
+        if (outputRate == this.inputFormat.a) {
+            return consumed;
+        }
+        return consumed * outputRate;
+    }
 }
